One bad device record can take down the whole room device list. If a device's battery mark is missing or is not an integer, or its online status is missing, filling the row throws and the staff see none of the devices. Such a row should still appear: the unreadable field reads 未知 in gray, so it is not mistaken for a low battery or an offline lock, and every other field shows as usual. A warning in the log should say which device sent the bad value and what it was. Rows with good data must look exactly as they do now.

The row is filled in one chained call on the holder, and two of its arguments trust the record completely. The battery text runs Integer.parseInt on getPowerMark() before asking BaseConfig for a name, and the online text calls equals("1") directly on getOperateStatus(). Nothing in convert catches what these can throw, so a single bad value ends the binding of that row. The exception then goes up to whatever drives the adapter, which probably does not catch it either.

Take a record whose battery mark is "low" and whose status is "1". Today the device type name is set, then parseInt throws NumberFormatException while the battery argument is being evaluated. The online label, code, model and times are never reached. The exception text quotes "low" but does not say which device it came from, so whoever reads the trace still has to work out which record is at fault.

Now take a record with battery mark "2" and a null status. The battery name is looked up and set, and then equals on null throws NullPointerException. That is less helpful still, since neither the value nor the device is mentioned. Even if the label were guarded, the color call further down repeats the same getOperateStatus().equals("1") and would throw there instead, so the text and the color have to be handled together.

What I want is for damage to stay inside the field that is damaged. With the first record the battery text becomes 未知 in gray, while the online label still reads 在线 in green and the rest of the row fills normally. With the second record the battery text is whatever BaseConfig returns for 2, as now, and the online label becomes 未知 in gray. In both cases one warning is written with the row position, the device code and what was wrong.

The tempting small fix is to write "1".equals(status) and let null fall through to 离线. I don't want that, because it turns missing information into a statement about the device. Someone looking at the list would read it as a lock that has dropped off the network and might go and check it. The same goes for inventing a default battery number: any integer I picked would either raise a false alarm or hide a real one. A separate word for "we don't know" is the honest result.

The color follows from that. Red is what this row uses for every battery value other than full or normal and for every status other than "1", so an unknown value in red would still look like a fault. The platform already has android.R.color.darker_gray, so I can use a neutral tone without depending on a new color resource. Both colors are set on every bind, so a recycled row that was gray for one device turns green or red again for the next one.

The other option is a try/catch around the whole of convert. That would stop the crash, but it would leave a half-filled row, and on a recycled view the fields not reached could still show the previous device's values. It would also swallow real programming mistakes in the binding code. I catch only NumberFormatException, and only around the parse, and I test the status for null explicitly. Anything else that goes wrong still surfaces.

I read each value once at the top of convert and pass the result to both the text and the color. The battery mark becomes an Integer that is null when unreadable, and the status stays a String that may be null. Reading once keeps the warning to one per field per bind, and it keeps the label and its color in agreement because they work from the same value. The log line repeats if the row is bound again while scrolling, which I accept for a condition that ought to be rare.

One detail needs care: the battery color doesn't use the parsed mark, it asks getElectricQuantityInt(). I suspect that method parses the same string inside the bean, in which case a guard on the label alone would only move the exception to the color. So when the mark is unreadable I return gray before calling it. When the mark is readable I leave the comparison with ELECTRIC_QUANTITY_FULL and ELECTRIC_QUANTITY_NORMAL as it is, so good rows keep their color.

The device type name comes from getDeviceTypeInt(), in the same chain. It may have a similar weakness if the bean converts a string there, but that has to be checked in the bean, and I see no sign of it in this call. I leave it alone. The warning includes the device code because it identifies the record; it deliberately leaves out the password, which this row also displays.

For the screen that uses this, nothing changes in how it is wired. The room details fragment builds the adapter from a context and a list and sets the button listener, and the constructor, setter and interface all stay as they are. The header comment says the texts are colored green or red, and the comment above the chain says the mark must hold an integer and the status must be non-null. Both become false, so they need to say what happens now.

A test should bind a row with mark "low" and status "1" and expect 未知 in gray beside 在线 in green, then a null mark, which parseInt also rejects with NumberFormatException, and expect the same battery result. A null status should give 未知 in gray, while "0" must still give 离线 in red, so that missing and offline stay distinct. Last, binding a good record to a holder that has just shown a bad one should bring back the normal text and color.

@@ -1,13 +1,15 @@
 /*
  * Renders a room's bound devices. Each DeviceListBean fills a row with its type and battery names
  * looked up in BaseConfig, online state, code, model, binding and offline times, and password. The
- * battery and online texts are then colored green or red, and two throttled buttons are wired.
+ * battery and online texts are then colored green or red, or shown as 未知 in gray when the record
+ * holds no readable value, and two throttled buttons are wired.
  * Password-change and unbind taps go to an OnAdapterBtnListener with the row position and bean;
  * with no listener set, taps do nothing.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solvivo.hotelsjd.R;
@@ -25,6 +27,10 @@
 
 public class HotelRoomDetailsDeviceListAdapter extends SuperBaseAdapter<DeviceListBean> {
 
+    private static final String TAG = "RoomDeviceListAdapter";
+    // Shown in place of a battery or online value that the record does not provide in readable form.
+    private static final String UNKNOWN_TEXT = "未知";
+
     Context mContext;
     private OnAdapterBtnListener listener;
 
@@ -41,28 +47,25 @@
     @Override
     protected void convert(BaseViewHolder holder, DeviceListBean deviceListBean, int position) {
         final int currentPosition = position;
-        // powerMark is a string parsed with Integer.parseInt before the name lookup, so it must
-        // hold an integer; operateStatus must be non-null, and only the exact value "1" shows 在线,
-        // anything else 离线.
+        // Both values are null when the record holds nothing readable; the row then shows 未知 for
+        // that field and fills the others as usual.
+        final Integer powerMark = readPowerMark(deviceListBean, position);
+        final String operateStatus = readOperateStatus(deviceListBean, position);
         holder.setText(R.id.hotel_room_details_fragment_item_tv_name, BaseConfig.getDeviceTypeName(deviceListBean.getDeviceTypeInt()))
-                .setText(R.id.hotel_room_details_fragment_item_quantity, BaseConfig.getElectricQuantityName(Integer.parseInt(deviceListBean.getPowerMark())))
-                .setText(R.id.hotel_room_details_fragment_item_tv_online, deviceListBean.getOperateStatus().equals("1") ? "在线" : "离线")
+                .setText(R.id.hotel_room_details_fragment_item_quantity, getPowerText(powerMark))
+                .setText(R.id.hotel_room_details_fragment_item_tv_online, getOnlineText(operateStatus))
                 .setText(R.id.hotel_room_details_fragment_item_tv_no, deviceListBean.getDeviceCode())
                 .setText(R.id.hotel_room_details_fragment_item_tv_model, deviceListBean.getDeviceModelName())
                 .setText(R.id.hotel_room_details_fragment_item_tv_binding_time, deviceListBean.getBindingTime())
                 .setText(R.id.hotel_room_details_fragment_item_tv_psd, deviceListBean.getPassword())
                 .setText(R.id.hotel_room_details_fragment_item_tv_off_time, deviceListBean.getOffLineTime());
 
-        // The color is 09bb07 only when getElectricQuantityInt equals ELECTRIC_QUANTITY_FULL or
-        // ELECTRIC_QUANTITY_NORMAL; every other value gives fb2b0f.
         holder.setTextColor(R.id.hotel_room_details_fragment_item_quantity,
-                mContext.getResources().getColor(deviceListBean.getElectricQuantityInt() == BaseConfig.ELECTRIC_QUANTITY_FULL || deviceListBean.getElectricQuantityInt() == BaseConfig.ELECTRIC_QUANTITY_NORMAL ?
-                        R.color.color_09bb07 : R.color.color_fb2b0f));
+                mContext.getResources().getColor(getPowerColor(powerMark, deviceListBean)));
 
-        // Uses the same "1" test as the online label, so the text and its color always agree.
+        // Uses the same status value as the online label, so the text and its color always agree.
         holder.setTextColor(R.id.hotel_room_details_fragment_item_tv_online,
-                mContext.getResources().getColor(deviceListBean.getOperateStatus().equals("1") ?
-                        R.color.color_09bb07 : R.color.color_fb2b0f));
+                mContext.getResources().getColor(getOnlineColor(operateStatus)));
 
         final TextView updatePsdBtn = (TextView) holder.getView(R.id.hotel_room_details_fragment_item_btn_update_psd);
         final TextView unbindingBtn = (TextView) holder.getView(R.id.hotel_room_details_fragment_item_btn_unbinding);
@@ -95,6 +98,60 @@
     }
 
 
+    /**
+     * Returns the battery mark, or null after logging a warning when it is not an integer.
+     */
+    private Integer readPowerMark(DeviceListBean bean, int position) {
+        final String powerMark = bean.getPowerMark();
+        try {
+            return Integer.parseInt(powerMark);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ", device " + bean.getDeviceCode()
+                    + ": battery mark is not an integer: " + powerMark);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the online status, or null after logging a warning when the record has none.
+     */
+    private String readOperateStatus(DeviceListBean bean, int position) {
+        final String operateStatus = bean.getOperateStatus();
+        if (operateStatus == null) {
+            Log.w(TAG, "Row " + position + ", device " + bean.getDeviceCode()
+                    + ": online status is missing: null");
+        }
+        return operateStatus;
+    }
+
+    private String getPowerText(Integer powerMark) {
+        return powerMark == null ? UNKNOWN_TEXT : BaseConfig.getElectricQuantityName(powerMark);
+    }
+
+    // The bean is asked for its battery level only when the mark could be read.
+    private int getPowerColor(Integer powerMark, DeviceListBean bean) {
+        if (powerMark == null) {
+            return android.R.color.darker_gray;
+        }
+        return bean.getElectricQuantityInt() == BaseConfig.ELECTRIC_QUANTITY_FULL || bean.getElectricQuantityInt() == BaseConfig.ELECTRIC_QUANTITY_NORMAL ?
+                R.color.color_09bb07 : R.color.color_fb2b0f;
+    }
+
+    // Only the exact value "1" counts as online; any other non-null value is offline.
+    private String getOnlineText(String operateStatus) {
+        if (operateStatus == null) {
+            return UNKNOWN_TEXT;
+        }
+        return operateStatus.equals("1") ? "在线" : "离线";
+    }
+
+    private int getOnlineColor(String operateStatus) {
+        if (operateStatus == null) {
+            return android.R.color.darker_gray;
+        }
+        return operateStatus.equals("1") ? R.color.color_09bb07 : R.color.color_fb2b0f;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, DeviceListBean item) {
         return R.layout.hotel_item_room_details_device_list;
